The media dialog always shows the continue and cancel texts baked into its layout. Screens that reuse it for a different question cannot say "Restore" or "Delete" on the buttons, so the prompt reads awkwardly. Callers should be able to give their own labels for those two buttons before showing the dialog. The result they receive should match the label that was tapped.

In the MEDIA_DIALOG branch, setCustomView inflates media_dialog, finds the button_continue and dialog_cancel buttons and puts the caller's message into restore_help_text. The buttons keep whatever text the layout gives them. Callers can change the message, and through SetCancelButton whether cancel is shown at all. They have no way to change the button wording. Both click listeners report the tapped button's current text to mDialogResult, through ok.getText() + "" and cancel.getText() + "". So the strings a caller receives are tied to the layout's fixed texts.

I want a public method that stores two optional labels. In the MEDIA_DIALOG branch they are applied to the buttons right after the buttons are found. Adding more constructor parameters would also work, but the only constructor is already called with five arguments, for example by the password page. A new overload would make the argument list longer without making it clearer. A setter matches how setDialogResult already configures the dialog after construction. Callers that never call it are left exactly as they are.

I apply the labels before the existing cancel.setText(cancel.getText() + "") line and before the listeners are attached. That way the listeners read the new text when they report. The result string then simply becomes the label the caller chose. The caller already knows that string, so comparing against it needs no new result constants. A null or empty label keeps the layout text. An empty string would leave a blank, untappable-looking button, which is never what a caller means. The labels are only read inside onCreate, so they take effect only if set before the dialog is first shown. The method's comment says so rather than trying to reach into views after the fact. The hidden-cancel case needs nothing special: a label on a GONE button is harmless. CUSTOM_MENU and LONGCLICK_PROMPT never read the fields, so the password page's Pin/Pattern/google flow is untouched.

Here is one example. Today a MEDIA_DIALOG caller taps continue and receives whatever text media_dialog defines for button_continue. With the new lines, calling setMediaButtonLabels("Restore", null) before show() makes that button read "Restore", and tapping it reports "Restore". Cancel still shows and reports its layout text. Calling setMediaButtonLabels(null, "") changes nothing, because both values fall back to the layout.

A test should show the dialog with labels set and check three things: the button texts, that a tap delivers exactly the given label to OnMyDialogResult, and that skipping the call leaves the reported strings equal to the layout's texts. It should also confirm that labels set after the first show() do not change anything already on screen.

@@ -116,6 +116,14 @@
 			viewStub.inflate();
 			final Button ok = (Button) findViewById(R.id.button_continue);
 			final Button cancel = (Button) findViewById(R.id.dialog_cancel);
+			// Caller-supplied labels replace the layout's texts; the listeners below report the
+			// shown text, so the result becomes the label the caller passed in.
+			if(okLabel != null && okLabel.length() > 0){
+				ok.setText(okLabel);
+			}
+			if(cancelLabel != null && cancelLabel.length() > 0){
+				cancel.setText(cancelLabel);
+			}
 
 
 			// Appending an empty string turns the CharSequence into a String without changing the
@@ -166,6 +174,22 @@
 	}
 
 	/**
+	 * Labels for the MEDIA_DIALOG buttons; null or empty keeps the text from media_dialog.
+	 */
+	private String okLabel;
+	private String cancelLabel;
+
+	/**
+	 * Sets the texts of the MEDIA_DIALOG continue and cancel buttons. Takes effect only when called
+	 * before the dialog is first shown, since the buttons are filled in onCreate. The string passed
+	 * to OnMyDialogResult is the text of the tapped button, so it becomes the given label.
+	 */
+	public void setMediaButtonLabels(String okLabel, String cancelLabel){
+		this.okLabel = okLabel;
+		this.cancelLabel = cancelLabel;
+	}
+
+	/**
 	 * Replaces any earlier callback; passing null makes the choice buttons report nothing.
 	 */
 	public void setDialogResult(OnMyDialogResult dialogResult){
